In the dialog for managing a post's topics, picking and confirming work before the post's own topics have arrived, or after loading them has failed. Confirming then sends an empty topic list, which can strip the post of every topic it had. A topic picked early vanishes once the load finishes. Neither action should go through until the topics are really there. The user should get a short message saying why, and if the load failed or returned no data, the attempt should start it again. Once the topics have loaded, everything should work as today.

The dialog keeps the post's topics in `currentAdapter`, and that adapter is the only source for what confirm sends. It starts empty and is filled with them in one place, the success branch of the `topicsLiveData` observer, through `setNewInstance`. Until that branch runs, an empty adapter means that nothing is known yet, while `submitTopics` reads it as a post with no topics. That mix-up is the cause of the problem.

The confirm path is the costly one. `submitTopics` goes straight to `showProgress` and then builds the id list by filtering `currentAdapter.data`. Take a post that carries topics 11 and 12, and a user who taps confirm before the detail request answers. The filter runs over nothing, so the id list is empty, and that is what gets sent. The server probably treats the list as the full new set, which means 11 and 12 are dropped although the user never touched them.

A failed load makes this worse, because the adapter then stays without the post's topics until a retry succeeds. The failure branch only shows an error view and leaves no trace that other code could check. Confirming in that state gives the same empty list, however long the user waits first. Slow and failed loads therefore share one flaw, though they call for different answers to the user.

The pick path loses work in a quieter way. The search paging is refreshed right after the detail request starts, so results can be on screen before the post's topics are. Suppose topic 30 is picked at that moment. The count check compares a size of 0 with 4 and lets it pass, and the topic goes into the list. Then the load succeeds with 11, 12 and the stub, `setNewInstance` replaces everything, and 30 is gone without a word.

What is missing is a record of how the load stands. I add `topicsState` with three values, `LOADING`, `FAILED` and `LOADED`, and set it in the observer next to the view calls that already react to the same result. Both `onItemClick` and `submitTopics` then ask one helper, `checkTopicsLoaded`, before they go any further. The rule lives in one function, so the two paths cannot drift apart.

Testing whether the adapter is empty would be shorter, and I considered it. It would probably work while a loaded list always ends with the add-topic stub, since such a list is never empty. But it ties the safety of saving to a placeholder cell, and it cannot tell a pending load from a failed one. A plain boolean has that second weakness too. Three named states cost a few lines more and say exactly what the helper needs.

Merging early picks into the loaded list is the other option for the pick path. It would keep topic 30, but the merge would have to repeat the limit and duplicate checks once the real topics arrive. It would also need an answer for an early pick that turns out to be one topic too many. Refusing the pick with a message is simpler and easier to follow. The wait is probably short in the normal case anyway.

Disabling the confirm view is possible as well, but it would give no reason and would do nothing for picks. The dialog already explains a refused pick with a toast, for instance when three topics are on the list. I follow that habit with two short texts, one for a load still running and one for a load that failed and is being repeated.

The failed case needs a way out, not only a refusal. The error view offers a retry, but `tipsLayout` probably also serves the search paging, so a later search may well cover or clear that view. If the helper only refused, the user could end up with no retry in sight and a confirm button that never works. So in the `FAILED` state the helper shows its toast and starts the load again itself. In `LOADING` it starts nothing, because a second request would only race the first.

There are now three occasions for starting the load: opening the dialog, the retry in the error view, and a refused action after a failure. I route them all through `loadTopics`, which sets `LOADING` before it calls `loadPostDetail`. Setting it there, and not only in the observer, covers the gap before the first loading result is delivered. Two taps on confirm after a failure then start one reload, and the second tap, if the load is still running, only gets the message that loading is under way.

One case needs a decision: a result that reports success with null data. At present it hides the tips and passes null to `setNewInstance`, so the list ends up without topics while nothing looks wrong, and confirming would again send no ids. I keep the view handling but record `FAILED`, so the next pick or confirm reloads. It still has to be checked that the view model never reports a post without topics as null. The stub probably means it returns a list with at least that one item.

The order inside the two callers matters. In `onItemClick` the check comes after the search field's focus is cleared and the keyboard hidden, so a refused pick still closes the search, as the limit refusal does. It comes before the size comparison, because that comparison means little until the list is real. In `submitTopics` it comes before `showProgress`, since otherwise a refusal would leave the progress indicator up with nothing to take it down.

Once loading has succeeded, the helper returns true and both paths go on as they do now. For the post with 11 and 12, confirming right after the load sends 11 and 12, and picking 30 first sends all three. A user who deletes every topic on a loaded list and confirms still sends an empty list, and that is right, because it was chosen. The dialog for managing the post opens this one through `newInstance`, whose signature I leave alone. The file's opening comment describes picking and confirming, so it has to mention the new condition.

A test should hold the load open, confirm, and check that no update is requested; then let the load deliver 11, 12 and the stub, confirm again, and expect exactly 11 and 12. A second one should fail the load, confirm, and expect one further load and no update. A third should pick 30 while loading and check that the list is unchanged, then pick it again after success and find it in front of the stub. A success with null data deserves its own case, expecting the same as a failure.

@@ -3,9 +3,10 @@
  * ends with an add-topic stub, and a keyword search fills a second, paged list to pick topics
  * from. newInstance packs the post id, the circle id and the ids of topics already attached into
  * the arguments. observeEvents reads them, loads the post's current topics into currentAdapter and
- * starts the search paging. Picking a result passes a limit check and two duplicate checks, then
- * inserts the topic before the stub; confirm sends the ids of the current topics and closes the
- * dialog on success.
+ * starts the search paging. Until those topics have arrived the dialog accepts no pick and sends
+ * nothing, because the list does not yet say what the post carries. After that, picking a result
+ * passes a limit check and two duplicate checks, then inserts the topic before the stub; confirm
+ * sends the ids of the current topics and closes the dialog on success.
  */
 package com.meizu.galtanor.ui.share.manage
 
@@ -58,6 +59,12 @@
     private var existedTopicIds: LongArray? = null
 
     /**
+     * Tells whether currentAdapter really holds the post's own topics. The list itself cannot tell,
+     * since it is just as empty before the load ends as it is after a failed one.
+     */
+    private var topicsState = TopicsState.LOADING
+
+    /**
      * Drives rvCurrentList only; the search results use the adapter the base class builds and
      * passes to registerProviders.
      */
@@ -92,20 +99,30 @@
         existedTopicIds = arguments?.getLongArray(KEY_TOPICS_ID)
         topicViewModel.setCircleId(circleId)
         // Loading shows the spinner, failure shows an error view whose retry reloads the post
-        // detail, and success replaces the whole current list with the returned items.
+        // detail, and success replaces the whole current list with the returned items. Each outcome
+        // is also kept in topicsState, which decides whether picks and confirm are accepted.
         topicViewModel.topicsLiveData.observe(viewLifecycleOwner) {
             if (it.loading) {
+                topicsState = TopicsState.LOADING
                 binding?.tipsLayout?.showLoading()
             } else if (!it.success) {
+                topicsState = TopicsState.FAILED
                 binding?.tipsLayout?.showNetTypeError(it) {
-                    topicViewModel.loadPostDetail(postId)
+                    loadTopics()
                 }
             } else {
+                // A success without data says nothing about the post's topics, so it must not pass
+                // for a post that has none.
+                topicsState = if (it.data == null) {
+                    TopicsState.FAILED
+                } else {
+                    TopicsState.LOADED
+                }
                 binding?.tipsLayout?.hide()
                 currentAdapter.setNewInstance(it.data?.toMutableList())
             }
         }
-        topicViewModel.loadPostDetail(postId)
+        loadTopics()
         topicViewModel.topicPagingSource.refresh(false)
     }
 
@@ -187,6 +204,11 @@
             binding?.etSearch?.clearFocus()
             KeyboardUtils.hideKeyboard(it, binding!!.etSearch)
         }
+        // A topic picked before the load ends would be lost again, since the loaded topics replace
+        // the whole list.
+        if (!checkTopicsLoaded()) {
+            return
+        }
         // The last item is the add-topic stub, so four items mean three topics.
         if (currentAdapter.data.size == 4) {
             showToast("最多只能添加3个话题")
@@ -211,7 +233,40 @@
         currentAdapter.addData((currentAdapter.data.size - 1).coerceAtLeast(0), newItem)
     }
 
+    /**
+     * Starts loading the post's topics. The state is set here as well as in the observer, so it is
+     * right even before the first loading result is delivered.
+     */
+    private fun loadTopics() {
+        topicsState = TopicsState.LOADING
+        topicViewModel.loadPostDetail(postId)
+    }
+
+    /**
+     * Returns true once the post's topics are in currentAdapter. Otherwise it tells the user why
+     * the action is refused, and after a failed load it also starts a new one.
+     */
+    private fun checkTopicsLoaded(): Boolean {
+        return when (topicsState) {
+            TopicsState.LOADED -> true
+            TopicsState.LOADING -> {
+                showToast("话题加载中，请稍后再试")
+                false
+            }
+            TopicsState.FAILED -> {
+                // The error view with its retry may be gone by now, so the reload starts here.
+                showToast("话题加载失败，正在重新加载")
+                loadTopics()
+                false
+            }
+        }
+    }
+
     private fun submitTopics() {
+        // Without the loaded topics the id list would be empty and could clear the post's topics.
+        if (!checkTopicsLoaded()) {
+            return
+        }
         showProgress()
         // Keeps only TopicsItemData items and sends their ids in list order.
         val topicIdList = currentAdapter.data.filter {
@@ -302,6 +357,26 @@
         }
     }
 
+    /**
+     * How the load of the post's own topics stands; only LOADED allows picking and confirming.
+     */
+    private enum class TopicsState {
+        /**
+         * A load is under way and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last load failed or came back without data.
+         */
+        FAILED,
+
+        /**
+         * The returned topics are in currentAdapter.
+         */
+        LOADED
+    }
+
     companion object {
         const val KEY_POST_ID = "key_post_id"
 
